On the hire services screen, the price details can only be opened or closed by tapping the small arrow button. The page total, which those details break down, does nothing when tapped. That leaves a small target for an action people need when they want to know what the total is made of.

Tapping the page total should open and close the same details, exactly as the arrow does. This includes the message shown when no service is selected. The arrow must keep working as it does today, and the two must stay in step however they are mixed.

Today the whole open and close behaviour sits inside the click listener that onCreate gives to showDetailedInformations. That button is the only view wired to it in this part of onCreate. tvHirePageTotalPrice, the text that carries the page total, is a bound view like its neighbours, and its declaration attaches no behaviour. Someone who wonders why the total is what it is has to find the arrow, because the figure itself does not react.

The need is a second way into one behaviour, so the main risk is ending up with two behaviours. The listener does more than flip a flag. It first checks whether anything is selected. Then it inverts isDetailsExpanded, turns the arrow, toggles the price block and decides the visibility of the warranty and insurance rows separately. Writing that sequence twice would invite the copies to drift apart, so I want a single private method holding it, with both views calling that method from their listeners.

I considered having the total call performClick on the arrow. It would be shorter, but it ties the total to the state of another view, and a press on one control would go through the click handling of the other. A named method says what happens and depends on neither view. I also considered making the surrounding price block clickable. That does not work, because updateTotalPriceVisibility hides and shows that block as part of this very toggle, so it cannot be the thing people tap to open it.

The order of steps inside the method has to stay as it is now. isDetailsExpanded is inverted first, and the calls after it read the new value. The arrow's rotation is derived from the flag, and so are the arguments for the two groups of rows. On opening, each group receives VISIBLE or GONE according to its selection. On closing, each receives null, which flips whatever is currently showing. I keep that rule untouched, since this work is about where the tap can land and not about how the rows are computed.

Take a screen with only a warranty selected and the details closed. Under the present code, tapping the arrow sets isDetailsExpanded to true, brings the rotation to 0, shows the price block, passes VISIBLE for the warranty rows and GONE for the insurance rows. Tapping the total leaves isDetailsExpanded at false and changes nothing. Under the new code the total produces exactly the arrow's result. A second tap on either view sets the flag back to false, turns the arrow to 180 degrees and passes null for both groups.

Now take a screen with nothing selected. The arrow shows the services_middle_page_no_service_selected message and leaves the expanded state alone. The total will do the same. I did think about letting it stay silent in that case, since a price is easier to brush by accident than an arrow. But a control that only sometimes answers is confusing, and the message explains why there is nothing to open. In the method this case becomes an early return, which keeps the opening and closing steps at one level of indentation and has the same effect as the present if and else.

Mixed use follows from the shared flag. Opening with the arrow and closing with the total works because both go through isDetailsExpanded, and neither view keeps state of its own. The same holds when something else closes the details: ServicesUpdateHandler sets isDetailsExpanded to false and calls updateDetailsButtonRotation, so the next tap on either view starts from the closed state. The new method can stay private, because only this activity's own listeners need it.

Giving the total a click listener also makes it clickable for accessibility services, which is wanted here. I leave its colours and background alone, so it will probably show no ripple. That can be settled in the layout if design asks for it. The layout also needs a check that the total stays on screen while the details are closed. If it sat inside the block that gets hidden, it could only help with closing, though it would do no harm.

The comments need attention too. The explanation of the forced and flipped visibilities belongs with the logic, so it moves into the method. The file's opening comment should say that the details have two entry points, and the two view declarations should each point to their role, so that a later reader does not take the listener on a price text for a mistake.

A test should pin down that a tap on the total opens the details when a warranty is selected, with the insurance rows still hidden and the arrow at 0. It should then tap the arrow and expect everything closed, and repeat the pair in the opposite order. A last case taps the total with no service selected and expects the message and an unchanged isDetailsExpanded.

@@ -7,6 +7,8 @@
  * separate classes that receive this activity and act on it through its non-private members.
  * Whether a service is selected is read from the text of its description label: non-empty means
  * selected.
+ * The price details open and close from two places, the arrow button and the page total, which
+ * share one handler and one expanded state.
  */
 package br.com.drareza.services.presentation.hire
 
@@ -93,6 +95,10 @@
 
     private val productDiscountDescription: AppCompatTextView by viewBinding(ViewIds.tv_hire_page_product_with_discount_description, -1)
 
+    /**
+     * Shows the page total. Tapping it opens or closes the price details, just like the arrow
+     * button does.
+     */
     private val tvHirePageTotalPrice: AppCompatTextView by viewBinding(ViewIds.tv_hire_page_total_price, -1)
 
 
@@ -116,6 +122,10 @@
 
     private val divisorThree: br.concrete.base.ui.component.divisor.Divisor by viewBinding(ViewIds.hire_services_divisor_3, -1)
 
+    /**
+     * Arrow button for the price details. Its rotation reflects isDetailsExpanded, also when the
+     * details are toggled from the page total.
+     */
     private val showDetailedInformations: AppCompatImageButton by viewBinding(ViewIds.tv_hire_page_show_detailed_informations, -1)
 
     internal val viewFlipperContent: ViewFlipper by viewBinding(ViewIds.view_flipper_hire_warranty_insurance_content, -1)
@@ -225,29 +235,9 @@
         // Ações
 
         btnContinue.onClick = ContinueClickHandler(this)
-        // Alterna a exibição dos detalhes de preço, se houver algum serviço selecionado
-        showDetailedInformations.setOnClickListener {
-            // With nothing selected, the user gets a message and the expanded state is left
-            // unchanged.
-            if (!hasWarrantySelected() && !hasInsuranceSelected()) {
-                showMessage(getString(StringResources.services_middle_page_no_service_selected))
-            } else {
-                // Expanding forces each label group VISIBLE or GONE according to its selection.
-                // Collapsing passes null, which flips whatever is visible now. For example,
-                // starting collapsed with only a warranty selected: the first tap shows the price
-                // block and the warranty rows and hides the insurance rows. The second tap hides
-                // the price block and the warranty rows again.
-                isDetailsExpanded = !isDetailsExpanded
-                updateDetailsButtonRotation()
-                updateTotalPriceVisibility(null)
-                updateWarrantyVisibility(
-                    if (!isDetailsExpanded) null else if (hasWarrantySelected()) View.VISIBLE else View.GONE
-                )
-                updateInsuranceVisibility(
-                    if (!isDetailsExpanded) null else if (hasInsuranceSelected()) View.VISIBLE else View.GONE
-                )
-            }
-        }
+        // A seta e o total da página alternam os mesmos detalhes de preço
+        showDetailedInformations.setOnClickListener { toggleDetails() }
+        tvHirePageTotalPrice.setOnClickListener { toggleDetails() }
 
         // The observers are registered before the lists are posted. postValue hands the value to
         // the main thread later, so the list handlers receive the lists once this activity is
@@ -291,6 +281,33 @@
 
 
     // ---- Handlers auxiliares ----
+
+    /**
+     * Alterna a exibição dos detalhes de preço, se houver algum serviço selecionado.
+     */
+    private fun toggleDetails() {
+        // With nothing selected, the user gets a message and the expanded state is left
+        // unchanged.
+        if (!hasWarrantySelected() && !hasInsuranceSelected()) {
+            showMessage(getString(StringResources.services_middle_page_no_service_selected))
+            return
+        }
+
+        // Expanding forces each label group VISIBLE or GONE according to its selection.
+        // Collapsing passes null, which flips whatever is visible now. For example, starting
+        // collapsed with only a warranty selected: the first tap shows the price block and the
+        // warranty rows and hides the insurance rows. The second tap hides the price block and
+        // the warranty rows again.
+        isDetailsExpanded = !isDetailsExpanded
+        updateDetailsButtonRotation()
+        updateTotalPriceVisibility(null)
+        updateWarrantyVisibility(
+            if (!isDetailsExpanded) null else if (hasWarrantySelected()) View.VISIBLE else View.GONE
+        )
+        updateInsuranceVisibility(
+            if (!isDetailsExpanded) null else if (hasInsuranceSelected()) View.VISIBLE else View.GONE
+        )
+    }
 
     fun updateDetailsButtonRotation() {
         // 180 degrees while collapsed and 0 while expanded. It must be called after every change
